When the coupon count for a video cannot be fetched, the screen never finds out: a failed request is ignored, and an exception while sending it is only printed. An exception while sending the coupon exchange vanishes the same way, so a screen waiting for either answer can wait forever. Let a screen opt in to hearing about these three cases, told apart as count or exchange and with the article id concerned, so it can offer a retry or drop a stale notice. Screens that do not opt in must compile and behave exactly as they do today.

The presenter relays coupon results to a VideoCommonListener, but some requests end without any call at all. In the count request the onFailed override has an empty body, and its comment says outright that the failure is ignored. The catch block below it prints the stack trace and does nothing more. The catch block of the exchange request does the same. The class comment admits the exception case too, saying the listener gets no call.

The cause is partly in the contract. VideoCommonListener has three callbacks: onGetCouponCountSuccess, exchangeSuccess and exchangeFail. None of them can express that the count was not obtained, so the count's onFailed has nowhere to send its news. For the exchange there is a failure callback, but the catch block does not use it. A screen that shows a spinner or a blank coupon number until the answer comes has no signal to stop on.

The obvious move is a fourth method on VideoCommonListener. I reject it because that interface is implemented elsewhere: BaseBackVideoActivity implements it and passes itself to the constructor, and ShopPayJobsTest builds an anonymous implementation. A new abstract method would stop both from compiling. A method with a default body would avoid that only if the project's language level and Android toolchain allow it, which still has to be checked, and it would leave a silent hook that is easy to overlook.

Another option is to call exchangeFail from the exchange's catch block. That is tempting, but it changes what existing listeners receive today, and the request is that screens which do not opt in see no difference. It would also do nothing for the count, where reporting an exchange failure would simply be wrong. So I want a separate, optional listener that covers just the silent cases.

That listener is a second nested interface, CouponRequestFailListener, with onCouponCountFail and onCouponExchangeNotIssued. It is registered through setCouponRequestFailListener and held in its own field, which starts out null. The constructor keeps its single parameter, so new VideoCommonPresenter(this) means what it means now. Passing null to the setter switches the reports off again, which suits a screen that is going away.

Both callbacks carry the article id. The same presenter can be asked about one video and then another, and a failure for the first may arrive after the screen has moved on. With the id the screen can compare and discard, or retry for the right video. Because the id is now used inside the anonymous SSHandler, I declare the parameter of getCouponCount final; that is harmless to callers and keeps the code valid where effectively final variables are not accepted. The exchange uses the id only in its request parameters and its catch block, both outside the handler, so its parameter needs no such change.

Take getCouponCount("v204") with a request that fails in transport. Under the present lines onFailed runs, its empty body does nothing, and the screen hears nothing. Under the new lines onFailed calls notifyCouponCountFail("v204"), and a registered listener receives onCouponCountFail("v204"). With no listener registered the helper finds null and returns, so the result is the same silence as now.

Now take reqCouponChange("v204") where SSDas throws while the request is being issued. Today the trace is printed and the method returns normally. Afterwards the trace is still printed, the method still returns normally, and a registered listener also gets onCouponExchangeNotIssued("v204"). The VideoCommonListener is not called in either version. VideoExchangeDialog, which calls this method, therefore needs no change unless somebody wants it to use the new report.

I keep the two kinds of report narrow. An exchange that is sent and then fails presumably already reaches exchangeFail, so forwarding it to the new listener as well would tell a screen the same thing twice; the interface comment states the split. A count reply that arrives but carries an error status probably goes to onGetCouponCountSuccess for the screen to inspect, and I leave that alone, since redirecting it would alter an existing result. I also pass no message text, because a failed count has no established wording here and the screen is better placed to choose it.

One edge deserves care. The catch blocks surround the whole call into SSDas, so if that call ever runs its handler synchronously and the handler throws, the catch block would report a failure after a callback has already run. Handlers are probably invoked later on the main thread, in which case this cannot happen, but it should be checked. I do not add state to guard against it, because the present catch blocks have the same breadth and the trace is still printed for diagnosis. The class comment has to change as well, since saying only that the listener gets no call would leave out the new report.

Tests should pin down each silent path: a failing count request and a throwing count request each give exactly one onCouponCountFail with the id that was passed, and a throwing exchange gives exactly one onCouponExchangeNotIssued. They should also confirm that the VideoCommonListener receives nothing in those cases, and that nothing breaks when no fail listener was set or when it was cleared with null. How easily SSDas can be made to fail in a test depends on its own design, which I would look at before writing them.

@@ -2,8 +2,9 @@
  * Wraps two coupon requests for a video, one counting the user's coupons and one exchanging a
  * coupon, and relays the results to a VideoCommonListener. Both requests read the stored user id
  * from SSPreference and send it with the article id through SSDas, whose handler delivers the
- * outcome. An exception thrown while issuing a request is printed and swallowed, so the listener
- * gets no call in that case.
+ * outcome. An exception thrown while issuing a request is printed and not rethrown. The
+ * VideoCommonListener gets no call in that case, nor when the count request fails; an optional
+ * CouponRequestFailListener is told about both.
  */
 package com.ixsatro.mobile.overseas.videomodule.presenter;
 
@@ -17,16 +18,26 @@
 
 public class VideoCommonPresenter {
     private VideoCommonListener videoCommonListener;
+    // Stays null unless a screen asks to hear about requests that end without any other callback.
+    private CouponRequestFailListener couponRequestFailListener;
 
     public VideoCommonPresenter(VideoCommonListener videoCommonListener) {
         this.videoCommonListener = videoCommonListener;
     }
 
     /**
+     * Registers the listener for coupon requests that VideoCommonListener is not told about.
+     * @param couponRequestFailListener the listener, or null to stop the reports
+     */
+    public void setCouponRequestFailListener(CouponRequestFailListener couponRequestFailListener) {
+        this.couponRequestFailListener = couponRequestFailListener;
+    }
+
+    /**
      * 获取优惠券数量
      * @param articleId
      */
-    public void getCouponCount(String articleId) {
+    public void getCouponCount(final String articleId) {
         // The count request also sends a terminal parameter with a fixed value; the exchange
         // request does not.
         HaHttpParams haHttpParams = HaHttpParams.newParams()
@@ -45,14 +56,16 @@
                     }
                 }
 
-                // A failed count request is ignored and the listener is not called.
+                // VideoCommonListener has no callback for a failed count request, so only the
+                // optional fail listener hears of it.
                 @Override
                 public void onFailed(EResp resp) {
-
+                    notifyCouponCountFail(articleId);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCouponCountFail(articleId);
         }
     }
 
@@ -92,6 +105,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCouponExchangeNotIssued(articleId);
+        }
+    }
+
+    private void notifyCouponCountFail(String articleId) {
+        if (couponRequestFailListener != null) {
+            couponRequestFailListener.onCouponCountFail(articleId);
+        }
+    }
+
+    private void notifyCouponExchangeNotIssued(String articleId) {
+        if (couponRequestFailListener != null) {
+            couponRequestFailListener.onCouponExchangeNotIssued(articleId);
         }
     }
 
@@ -105,4 +131,23 @@
 
         void exchangeFail(String msg);
     }
+
+    /**
+     * Optional companion to VideoCommonListener for requests that would otherwise end in silence.
+     * Each callback carries the article id the request was made for, so a screen that has moved
+     * on to another video can ignore it.
+     */
+    public interface CouponRequestFailListener {
+        /**
+         * The coupon count could not be fetched, either because the request failed or because
+         * issuing it threw an exception.
+         */
+        void onCouponCountFail(String articleId);
+
+        /**
+         * Issuing the exchange threw an exception. An exchange that was sent and then failed is
+         * reported through VideoCommonListener.exchangeFail instead.
+         */
+        void onCouponExchangeNotIssued(String articleId);
+    }
 }
